When binding or unbinding a service throws, the holder keeps reporting the state it had before the failure, such as still binding or still bound. After such a failure it should report disconnected and unbound, hold no leftover registration, and still give callers the original exception.

The holder's two flags only tell the truth when the tracker calls return normally. In `bind`, the state is already binding, value 3, when `zza` is called. If that call throws, for example a `SecurityException`, control leaves before `this.bound` is assigned, and nothing on that path takes the state back to 2. In `unbind`, `bound` and `connectionState` are reset only after `unbindService` returns, so an `IllegalArgumentException` there leaves both at their old values. The manager reads both: it compares the state with 3 and checks `isBound()` before it unbinds, so stale values can steer it wrongly.

For `unbind` I put the two resets in a `finally`. The exception still reaches the caller, because hiding it would change what callers get today; only the bookkeeping becomes reliable. For `bind` I catch `RuntimeException` around the `zza` call alone and go through `unbind`. Resetting just the state would be shorter, but Android asks for the connection to be released when a bind throws `SecurityException`, so a bare reset could leave a registration behind. Keeping the catch that narrow means later failures in the method are not mistaken for a failed bind.

The cleanup may itself find nothing registered and throw `IllegalArgumentException`. I ignore that one type so it cannot replace the bind failure, and the `finally` in `unbind` has reset the flags by then. A holder with `bound` true from an earlier bind whose new attempt throws also ends up with `bound` false, which is right because its connection has just been released. The signatures do not change, and the successful path does the same work as before.

Take a first bind where `zza` throws `SecurityException`: today `getConnectionState()` gives 3 afterwards; with the change it gives 2, `isBound()` gives false, and the same exception arrives. Take a connected holder, state 1 and `bound` true, whose `unbindService` throws `IllegalArgumentException`: today it still reports 1 and true, and then it reports 2 and false. A test should pin down both cases with a throwing tracker, including one where the bind and the cleanup both throw and the bind's exception must win.

@@ -50,13 +50,16 @@
 
     /**
      * Removes the pending delayed message for this key, unbinds through the owner's tracker and
-     * returns the state to disconnected.
+     * returns the state to disconnected, even when unbinding throws.
      */
     public final void unbind(String tag) {
         TelemetryConnectionManager.getHandler(this.owner).removeMessages(1, this.connectionKey);
-        TelemetryConnectionManager.getConnectionTracker(this.owner).unbindService(TelemetryConnectionManager.getContext(this.owner), this);
-        this.bound = false;
-        this.connectionState = 2;
+        try {
+            TelemetryConnectionManager.getConnectionTracker(this.owner).unbindService(TelemetryConnectionManager.getContext(this.owner), this);
+        } finally {
+            this.bound = false;
+            this.connectionState = 2;
+        }
     }
 
     public final void addConnection(ServiceConnection serviceConnection, ServiceConnection serviceConnection2, String tag) {
@@ -112,7 +115,17 @@
             StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder(vmPolicy).permitUnsafeIntentLaunch().build());
         }
         try {
-            bindSucceeded = TelemetryConnectionManager.getConnectionTracker(this.owner).zza(TelemetryConnectionManager.getContext(this.owner), tag, this.connectionKey.zzb(TelemetryConnectionManager.getContext(this.owner)), this, 4225, executor);
+            try {
+                bindSucceeded = TelemetryConnectionManager.getConnectionTracker(this.owner).zza(TelemetryConnectionManager.getContext(this.owner), tag, this.connectionKey.zzb(TelemetryConnectionManager.getContext(this.owner)), this, 4225, executor);
+            } catch (RuntimeException e) {
+                // The state is still binding here; unbind releases the connection and resets it
+                // before the original failure is passed on.
+                try {
+                    unbind(tag);
+                } catch (IllegalArgumentException ignored) {
+                }
+                throw e;
+            }
             this.bound = bindSucceeded;
             if (bindSucceeded) {
                 // Delayed message that is removed once the service connects or disconnects.
